The adapter's bind method does everything inline: it looks up the special tile's title from resources on every bind, decides which image source to use, and builds a fresh set of Glide options for every remote tile. Those options also switch off transformations twice. The result is a long bind method where the tile rule, the image loading and the title setting are hard to tell apart.

The bind logic should be reorganised so each concern is named and stated once. Every tile must still look and behave exactly as it does today.

Today `onBindViewHolder` fetches the item, compares its title without regard to case against `activity.getResources().getString(R.string.hotPromotionDJJH)`, and then does one of two things. On a match it calls `setImageResource` with `getItemImage()`. Otherwise it starts a Glide request for `getItemIcon()` with a chain of `RequestOptions` built inline. After either branch it sets the title text. The method works, but three different responsibilities are packed into one block, and the comments that explain them have to sit inside it.

Two parts of that block repeat work that never changes between binds. The string resource holding the special title is read again for every tile the RecyclerView binds. The activity is fixed for the adapter's whole life, and a configuration change probably recreates the activity and this adapter with it, so the value is effectively constant. The `RequestOptions` chain is the same for every remote tile, yet a new object is assembled on each bind. The chain is also redundant: `RequestOptions.noTransformation()` already yields options with transformations turned off, so the trailing `.dontTransform()` says the same thing twice.

I want the adapter method reduced to "fetch the item at this position and hand it to the holder". The holder is an inner, non-static class, so a `bind` method on it can reach `activity`, the adapter's private helpers and the shared options without any new parameters. That keeps the view-level work (setting the image, setting the text) next to the views it touches, in the same class that already looks up `tvHotPromotion` and `ivHotPromotions`.

The rule for which tile uses a local drawable gets its own method on the adapter, `usesLocalImage`. It holds exactly the comparison that exists today, `getItemTitle().equalsIgnoreCase(...)`, now against a `localImageTitle` field that the constructor resolves once. The explanatory comment about case-insensitivity and the non-null title moves with it, so it still sits beside the code it describes. Giving the rule a name also means a later change to how that tile is recognised touches one small method rather than the middle of the bind logic.

The Glide options become a `private static final RequestOptions REMOTE_ICON_OPTIONS` built from the same calls minus the duplicate `dontTransform()`. That leaves `noTransformation()`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `dontAnimate()` and `encodeFormat(Bitmap.CompressFormat.PNG)`, so the effective settings are identical. Reusing one instance across requests is the pattern Glide supports. `RequestBuilder.apply` merges the given options into the builder's own copy and does not mutate the argument. I keep the instance private, and nothing in the file ever calls a mutator on it, so it stays as built. The remote load itself goes into a holder method, `loadRemoteIcon`. It still uses `Glide.with(activity)` and `into(ivHotPromotions)`, so the lifecycle scoping and the cancelling of an earlier request on a recycled view stay as they are. The comment explaining that moves with the call.

I considered a more aggressive unification: route the local drawable through Glide too, by loading the resource id, so there would be a single code path. I reject it because it changes behaviour. The special tile would then load asynchronously, go through the PNG disk cache and possibly flash its placeholder, whereas today it is set synchronously. This is meant as a pure refactor, so both branches keep their current mechanisms and only their placement changes.

I also considered passing the resolved title and options into the holder's constructor. Because the holder is an inner class this adds ceremony for no benefit, and `onCreateViewHolder` would have to change as well. Accessing the adapter's fields directly keeps `onCreateViewHolder` untouched.

The `activity` field stays, since Glide still needs it, but its Javadoc currently says it is needed on every bind to read the string resource. Once the constructor resolves that string, the comment is false, so I narrow it to the Glide scoping. The new `localImageTitle` field gets a short comment of its own saying what it holds and that it is read once. The constructor signature is unchanged. The presenter still calls `new HotPromotionGridViewCustomAdapter(activity, list)` and `setOnClickListener` exactly as before, and the click path in the holder is untouched.

One edge case is a null `activity` passed to the constructor. Today that fails on the first bind; after the change it fails in the constructor. The presenter passes its activity, so this is probably never null in practice, and failing earlier is no worse. A null `getItemTitle()` still throws a NullPointerException from `equalsIgnoreCase`, now inside `usesLocalImage`, just as it does today inside `onBindViewHolder`. The order within a bind is kept: the image is set or requested first, then `tvHotPromotion.setText`.

Take two examples. Say the string resource holds some title S and an item's title is S written in upper case. Today the comparison matches, `setImageResource(getItemImage())` runs and the text becomes the item's upper-case title. After the change, `usesLocalImage` returns true for the same reason, `bind` calls `setImageResource` with the same id and then sets the same text. For an item titled "Other" that does not match S, today Glide loads `getItemIcon()` with the inline options. After the change, `loadRemoteIcon` issues the same load with `REMOTE_ICON_OPTIONS`, whose effective settings are the same. Then the title "Other" is set.

A test should pin both paths. First, a title equal to the resource string in a different case should produce the local drawable on `ivHotPromotions` and the original title text. Second, a non-matching title should issue a Glide request with the shared options, with no transformation, no animation, RESOURCE disk caching and PNG encoding. A third check should bind a recycled holder first with the remote item and then with the local one, and confirm the text follows the item each time. Checking `getItemCount` and the click callback against the same list guards against accidental changes outside the bind path.

@@ -28,17 +28,31 @@
 
 public class HotPromotionGridViewCustomAdapter extends RecyclerView.Adapter<HotPromotionGridViewCustomAdapter.HotPromotionHolder> {
 
+    /**
+     * Options shared by every remote tile: transformations and animation are off, only the decoded
+     * image is stored in the disk cache, and it is encoded there as PNG.
+     */
+    private static final RequestOptions REMOTE_ICON_OPTIONS = RequestOptions.noTransformation()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+            .encodeFormat(Bitmap.CompressFormat.PNG);
+
     private List<HotPromotionItem> hotPromotionItemList;
     /**
-     * Needed on every bind, both to read the string resource for the title comparison and to scope
-     * Glide requests to this activity.
+     * Scopes Glide requests for remote tiles to this activity.
      */
     private Activity activity;
+    /**
+     * Title of the one tile that shows a local drawable instead of a remote icon, read once from
+     * the string resource.
+     */
+    private final String localImageTitle;
     private AdapterOnClickListener onClickListener;
 
     public HotPromotionGridViewCustomAdapter(Activity activity, List<HotPromotionItem> hotPromotionItemList){
         this.activity = activity;
         this.hotPromotionItemList = hotPromotionItemList;
+        this.localImageTitle = activity.getResources().getString(R.string.hotPromotionDJJH);
     }
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
@@ -57,28 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotPromotionHolder holder, int position) {
-        HotPromotionItem hotPromotionItem = hotPromotionItemList.get(position);
+        holder.bind(hotPromotionItemList.get(position));
+    }
+
+    private boolean usesLocalImage(HotPromotionItem hotPromotionItem) {
         // The comparison ignores case, so a title that differs from the resource string only in
         // letter case still takes the local-drawable branch. getItemTitle must not be null, since
         // equalsIgnoreCase is called on it.
-        if (hotPromotionItem.getItemTitle().equalsIgnoreCase(activity.getResources().getString(R.string.hotPromotionDJJH))) {
-            holder.ivHotPromotions.setImageResource(hotPromotionItem.getItemImage());
-        } else {
-            // Glide.with(activity) ties the load to the activity's lifecycle, and into() cancels
-            // any earlier Glide request on the same recycled ImageView. The options turn off
-            // transformations and animation, store only the decoded image in the disk cache, and
-            // encode it there as PNG.
-            Glide.with(activity)
-                    .load(hotPromotionItem.getItemIcon())
-                    .apply(RequestOptions.noTransformation()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate()
-                            .dontTransform()
-                            .encodeFormat(Bitmap.CompressFormat.PNG))
-                    .into(holder.ivHotPromotions);
-        }
-        // The title is set in both branches, after the image.
-        holder.tvHotPromotion.setText(hotPromotionItem.getItemTitle());
+        return hotPromotionItem.getItemTitle().equalsIgnoreCase(localImageTitle);
     }
 
     @Override
@@ -104,6 +104,25 @@
             view.setOnClickListener(this);
         }
 
+        void bind(HotPromotionItem hotPromotionItem) {
+            if (usesLocalImage(hotPromotionItem)) {
+                ivHotPromotions.setImageResource(hotPromotionItem.getItemImage());
+            } else {
+                loadRemoteIcon(hotPromotionItem);
+            }
+            // The title is set in both branches, after the image.
+            tvHotPromotion.setText(hotPromotionItem.getItemTitle());
+        }
+
+        private void loadRemoteIcon(HotPromotionItem hotPromotionItem) {
+            // Glide.with(activity) ties the load to the activity's lifecycle, and into() cancels
+            // any earlier Glide request on the same recycled ImageView.
+            Glide.with(activity)
+                    .load(hotPromotionItem.getItemIcon())
+                    .apply(REMOTE_ICON_OPTIONS)
+                    .into(ivHotPromotions);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener gets the live list, so it can read the tapped item at the given
